Finishing work can currently go ahead without an ending meter distance. If the key palette comes back with an empty value, the screen overwrites the distance it already loaded with an empty one and stores that. It then shows a confirmation whose positive answer still sends the finish request. The same happens when no previous distance exists at all. A finish with no ending distance should never be stored or sent. A blank palette result should keep the distance already held, and when there is still no distance the user should be asked to enter one again.

Right now `getActivityResult` only keeps the old value when `EXTRA_KEY_RETURNED_TEXT` is null. Any other string, including an empty one, replaces `mFinishDistance` as it is. It is then passed to `ModelsUtil.updateDistanceEnd` before anything checks it. So an empty palette result wipes the distance loaded by `getDBData` and stores a blank end distance locally. After that the code goes on to the detach request or the confirmation, and neither rejects a blank value.

The confirmation does not stop it either. `showSendingConfirmationMessage` answers a blank `mFinishDistance` with Q038 and no arguments. In `messageDialogPositiveButtonClick`, Q038 falls into the same case as Q036, Q037 and Q039, which calls `sendFinishWorkRequest()`. A positive tap therefore sends a finish with no ending distance. This can also happen without any empty palette result. `ModelsUtil.getLastDistance` probably returns null or blank when nothing has been recorded yet, so a null palette result keeps a blank value and gets the same treatment.

The fix belongs to this screen's own job: its only input is the ending distance, so that value has to be present before anything is stored or sent. When the value is missing, I reopen the distance key palette with request code 38915, the same call the `txtvFinishDistanceMeterDes` tap makes. Reopening the palette also avoids inventing a new message id. It brings the user straight back to the one field that is missing.

That call is needed in three places, so I move it into a small private helper. The click handler uses the helper too, which keeps the request code and the prefill from the displayed text in one spot.

I trim the palette result first. If the trimmed text is blank, it is treated like null and the previous distance is kept. Otherwise the trimmed text becomes `mFinishDistance`. If the distance is still blank after that, the handler reopens the palette and returns. That happens before `updateDistanceEnd`, so nothing blank is ever stored, and before `getChassisConnectedStatus`, so no detach request goes out without a distance. When a value is accepted, I also write it into `mTxtvFinishDistanceMeter`. A reopened palette is prefilled from that view, so it should show the value actually in use.

The other two places are safety nets. Both the unattached branch and the detach response (id 220) call `showSendingConfirmationMessage`. In that method, the blank-distance branch now reopens the palette instead of showing Q038, and I update its comment to match. Q038 stays as the final fallback, which is only reached with a non-blank distance. The positive-button handler checks the distance once more before `sendFinishWorkRequest()`, which also covers Q039, a dialog that is probably raised from elsewhere. Every other status check, message text and the order of the confirmation checks stay the same.

Two examples show the difference. With a stored last distance of "12345" and an empty palette result, the current code sets `mFinishDistance` to "", stores "", and with no chassis attached shows Q038, whose positive answer sends the finish. With the new code, the blank result is ignored and "12345" is kept and stored. With keep place "A1" and lane "3", the Q037 confirmation then reads "A1", "3", "12345". In the second example there is no recorded distance and the palette returns " ". The current code stores " " and ends up at Q038. The new code stores nothing and opens the palette again.

Whether `StringUtil.isBlank` treats whitespace as blank still has to be checked. Trimming before the test makes the result the same either way.

A test should pin down several things. A blank or whitespace palette result must keep a non-blank previous distance, and that value must be stored. With no previous distance, a blank result must call neither `updateDistanceEnd` nor the detach request, and must reopen the palette with code 38915. A positive answer to any of Q036 through Q039 while the distance is blank must not send the finish request. A normal value such as "54321" must still be stored and still lead to the Q037 or Q036 confirmation exactly as before.

@@ -101,8 +101,7 @@
 		// 38915; getActivityResult matches that same code.
 		case R.id.txtvFinishDistanceMeterDes:
 			// 距離入力用キーパレットの呼び出し
-			callKeyPaletteDistance(38915, mTxtvFinishDistanceMeter.getText().toString(),
-					0);
+			callFinishDistanceKeyPalette();
 			break;
 		// Tapping the value itself does nothing, and neither do the other registered labels, which
 		// fall to the default branch.
@@ -274,12 +273,22 @@
 		case 38915: {
 			if (resultCode == RESULT_OK) {
 				String returnedText = data.getStringExtra("EXTRA_KEY_RETURNED_TEXT");
-
-				// A null returned text keeps the previous distance, so an empty palette result
-				// still saves and sends the loaded value.
-				if (returnedText != null) {
-					mFinishDistance = returnedText;
+				String trimmedText = (returnedText == null) ? "" : returnedText.trim();
+
+				// A null or blank returned text keeps the previous distance, so an empty palette
+				// result still saves and sends the loaded value.
+				if (!StringUtil.isBlank(trimmedText)) {
+					mFinishDistance = trimmedText;
 				}
+
+				// Without any distance there is nothing to store or send, so the palette is
+				// opened again instead of going on to the detach or the confirmation.
+				if (StringUtil.isBlank(mFinishDistance)) {
+					callFinishDistanceKeyPalette();
+					return;
+				}
+
+				mTxtvFinishDistanceMeter.setText(mFinishDistance);
 
 				// The distance is stored locally before any send, so it persists even if the
 				// detach or finish request later fails.
@@ -313,16 +322,26 @@
 
 
 	/**
+	 * 終了メーター距離入力用キーパレットを呼び出す
+	 *
+	 */
+	private void callFinishDistanceKeyPalette() {
+		// Prefilled with the displayed value; getActivityResult matches request code 38915.
+		callKeyPaletteDistance(38915, mTxtvFinishDistanceMeter.getText().toString(),
+				0);
+	}
+
+	/**
 	 * 終了処理の送信実行をする確認メッセージを表示する
 	 *
 	 */
 	protected void showSendingConfirmationMessage() {
 		List<String> argumentList = new ArrayList<String>();
 
-		// The checks run in order. A blank distance gives Q038 with no arguments, whatever the
-		// other fields hold.
+		// The checks run in order. A blank distance cannot be confirmed, so the key palette is
+		// opened again instead of any confirmation, whatever the other fields hold.
 		if (StringUtil.isBlank(mFinishDistance) ) {
-			displayMessage("Q038");
+			callFinishDistanceKeyPalette();
 			return;
 		} else if (!StringUtil.isBlank(mFinishDistance)
 				&& !StringUtil.isBlank(mChano)
@@ -394,6 +413,12 @@
 		case "Q038":
 		case "Q039":
 
+			// A finish request without an ending distance is never sent; the palette is
+			// opened again so that one can be entered first.
+			if (StringUtil.isBlank(mFinishDistance)) {
+				callFinishDistanceKeyPalette();
+				break;
+			}
 			sendFinishWorkRequest();
 
 			break;
